The blob viewer frame is awkward to use on real data. Long text and large images are placed straight into the frame with nothing to scroll them, so anything bigger than the window is cut off. The image area is pinned to a fixed preferred size. Whichever card is hidden stays bound to the dataSet and keeps following it. When there is no column, or the dataSet closes, the title changes but the old content stays on screen. The viewer should scroll both kinds of content and keep only the visible view bound. It should also show a clear empty state whenever no column is being displayed, including when it first opens.

The frame is a CardLayout with two cards. One is a JdbLabel registered as "jdbLabel" for icons. The other is a JdbTextArea registered as "jdbTextArea1" for text. Both components are added to the content pane directly. The label gets a preferred size of 100 by 100, and the frame is sized to 200 by 200. The label card is added first, so it is what the frame shows when it opens. The showText and showImage methods bind one component to the given dataSet and column, flip to its card and set the title. setNoColumnCaption only sets the title. dataSetClosing unbinds both components and sets the same title, but leaves whichever card was last shown in front.

The first weakness is scrolling. A JTextArea added to a container without a JScrollPane simply grows or clips. A memo column of a few hundred lines in a 200 by 200 frame shows its first dozen lines, and the rest cannot be reached. The label is worse. Its preferred size is pinned at 100 by 100, so an image of 800 by 600 is drawn centred and clipped, with no way to see the edges. Both problems come from the same place: the components sit straight on the card without a viewport around them.

The second weakness is binding. Calling showImage after showText binds the label to the new column, but the text area keeps its old dataSet and column. From then on it follows every row change on a card nobody can see. The reverse holds too: after showImage then showText, the label keeps decoding the image column for each row. The only place that ever unbinds is dataSetClosing.

The third weakness is the empty state. The BlobViewer calls setNoColumnCaption, probably when the user has no column selected. Today that changes only the title, so the frame goes on showing the previous column's content under a caption that says there is no column. After dataSetClosing both components are unbound, but the card in front still shows whatever the component last rendered. Opening the frame shows an empty 100 by 100 label, which looks like a failed image rather than an empty viewer.

I want each of the two components wrapped in its own JScrollPane, and the scroll panes added as the cards. I also want a third card, a plain centred JLabel, shown whenever nothing is bound. For its text I reuse Res.bundle.getString(0), the same string the no-column caption already puts in the title. That way I invent no new resource text and change no bundle. This empty card is added first, so it becomes the initial card. A caller that opens the frame and immediately calls showText or showImage sees no difference. Only the moment before the first show changes, from a blank label to the empty message.

I drop the fixed preferred size on the label. Inside a scroll pane the label has to report the icon's own size, or the viewport never offers scroll bars. A JLabel is not Scrollable, so the viewport stretches it to fill the visible area when it is smaller than the viewport. The centred horizontal alignment therefore still centres a small image in the window. A large image makes the view larger than the viewport, and the scroll bars appear. Since nothing uses Dimension any more, that import goes and the JLabel and JScrollPane imports come in.

The card names move into constants. Three names are now passed both to add and to show, and a typo in one of them would silently show nothing. The original names "jdbLabel" and "jdbTextArea1" are kept as the values, and the new card is "empty". Switching goes through a small showCard helper. Unbinding goes through unbindText and unbindImage. These repeat exactly the setDataSet(null) and setColumnName(null) calls that dataSetClosing already makes, so I introduce no new way of detaching a component.

With those helpers, showText first unbinds the label and showImage first unbinds the text area. Then each binds its own component as before, switches card and sets the title. The existing comment about switching only after binding stays true and stays in place. setNoColumnCaption now unbinds both components and shows the empty card before setting the title. dataSetClosing does the same through the helpers and also brings the empty card forward. Its title text is unchanged, and the title is still set last.

I considered keeping the two components as the cards and only adding a scroll pane around the text area, since that is the more obvious gap. That would leave images clipped by the fixed preferred size and the stale content problem untouched. A single JScrollPane whose view is swapped between label and text area was another option. But the CardLayout is already here, and the show methods' contract is built around flipping cards, so adding one scroll pane per card keeps the structure the rest of the class expects.

Some edge cases need thought. Calling setNoColumnCaption twice, or dataSetClosing after it, unbinds already unbound components. Passing null to setDataSet and setColumnName is what dataSetClosing does today, so repeating it is probably harmless. If buildLayout throws, the constructor still prints the trace and returns. The scroll panes may then be null, but showCard only talks to the content pane and the layout, so later calls behave as they do today for a broken layout. Calling showImage twice in a row for different columns of the same dataSet unbinds the already unbound text area and rebinds the label, which matches what the caller gets now. One caller-visible change needs stating plainly: setNoColumnCaption now clears what is displayed, not only the caption. If the BlobViewer ever calls it while still expecting the old column to stay shown, that assumption would break, so that caller is worth a quick check.

For an example, take a dataSet with a text column NOTES and an image column PHOTO. Today, showText(ds, "NOTES") followed by showImage(ds, "PHOTO") leaves the text area bound to NOTES and the label bound to PHOTO, with the label card in front at 100 by 100. After the change, the same calls leave only the label bound, to PHOTO, inside a scroll pane sized to the image. Next, setNoColumnCaption after showText(ds, "NOTES") currently keeps the notes visible under the no-column title. Under the new lines both components are unbound and the centred no-column text is in front.

A test should open a frame and check that the content pane's visible child is the empty card's label. After showText it should check that the text area has the dataSet and column while the label's dataSet is null, and the reverse after showImage. It should check that after dataSetClosing and after setNoColumnCaption both components report a null dataSet and the empty card is visible. Finally, the text area's and label's parents should be viewports, which pins the scrolling.

@@ -5,22 +5,31 @@
 import com.borland.dx.dataset.DataSet;
 
 import java.awt.CardLayout;
-import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 /**
- * This class wraps a JdbLabel and a JdbTextArea into a CardLayout
- * and implements a multi-function Blob Viewer for either text
- * display through the JdbTextArea or icon display through
- * the JdbLabel
+ * This class wraps a JdbLabel and a JdbTextArea, each inside its own
+ * scroll pane, into a CardLayout and implements a multi-function Blob
+ * Viewer for either text display through the JdbTextArea or icon display
+ * through the JdbLabel. A third card is shown while no column is bound.
+ * Only the component on the visible card stays bound to the dataSet.
  */
 
 public class BlobViewerFrame extends JFrame {
 
   JdbTextArea textArea;
   JdbLabel label;
+  JLabel emptyLabel;
+  JScrollPane textScroller;
+  JScrollPane imageScroller;
+
+  static final String EMPTY_CARD = "empty";
+  static final String IMAGE_CARD = "jdbLabel";
+  static final String TEXT_CARD = "jdbTextArea1";
 
   CardLayout cards = new CardLayout();
 
@@ -28,13 +37,16 @@
    * private method to build the UI for the frame
    */
   private void buildLayout() throws Exception{
-    // Card names must match those passed to cards.show. The label is added first, so it is the
-    // card shown initially.
+    // Each card is registered under one of the card name constants, which showCard also uses.
+    // The empty card is added first, so it is the card shown initially.
+    textScroller = new JScrollPane(textArea);
+    imageScroller = new JScrollPane(label);
+    emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
     getContentPane().setLayout(cards);
-    getContentPane().add(label, "jdbLabel");
-    getContentPane().add(textArea,  "jdbTextArea1");
-    label.setPreferredSize(new Dimension(100, 100));
-    label.setHorizontalAlignment(SwingConstants.CENTER);
+    getContentPane().add(emptyLabel, EMPTY_CARD);
+    getContentPane().add(imageScroller, IMAGE_CARD);
+    getContentPane().add(textScroller, TEXT_CARD);
     setSize(200,200);
   }
 
@@ -46,9 +58,39 @@
 
 
   /**
-   * set the column name for no display
+   * bring the named card to the front of the frame
+   */
+  private void showCard(String card) {
+    cards.show(getContentPane(), card);
+  }
+
+
+  /**
+   * detach the text area from its dataSet and column
+   */
+  private void unbindText() {
+    textArea.setDataSet(null);
+    textArea.setColumnName(null);
+  }
+
+
+  /**
+   * detach the label from its dataSet and column
+   */
+  private void unbindImage() {
+    label.setDataSet(null);
+    label.setColumnName(null);
+  }
+
+
+  /**
+   * set the caption and the display for no column
    */
   public void setNoColumnCaption() {
+    // No column is selected, so neither card should keep showing the previous column.
+    unbindText();
+    unbindImage();
+    showCard(EMPTY_CARD);
     updateTitle(Res.bundle.getString(0));
   }
 
@@ -58,11 +100,10 @@
    */
   public void dataSetClosing() {
     // clear out components
-    textArea.setDataSet(null);
     // Unbind both cards so that neither keeps reading from the closed dataSet.
-    textArea.setColumnName(null);
-    label.setDataSet(null);
-    label.setColumnName(null);
+    unbindText();
+    unbindImage();
+    showCard(EMPTY_CARD);
     updateTitle(Res.bundle.getString(0));
   }
 
@@ -74,10 +115,12 @@
    * @param columnName column name to connect to
    */
   public void showText(DataSet dataSet, String columnName) {
+    // The image card is unbound first so that only the visible card follows the dataSet.
+    unbindImage();
     textArea.setDataSet(dataSet);
     textArea.setColumnName(columnName);
     // The card is switched only after the text area is bound to the new dataSet and column.
-    cards.show(getContentPane(), "jdbTextArea1");
+    showCard(TEXT_CARD);
     updateTitle(columnName);
   }
 
@@ -89,9 +132,11 @@
    * @param columnName column name to connect to
    */
   public void showImage(DataSet dataSet, String columnName) {
+    // The text card is unbound first so that only the visible card follows the dataSet.
+    unbindText();
     label.setDataSet(dataSet);
     label.setColumnNameIcon(columnName);
-    cards.show(getContentPane(), "jdbLabel");
+    showCard(IMAGE_CARD);
     updateTitle(columnName);
   }
 
@@ -100,10 +145,11 @@
    * constructs a BlobViewerFrame object
    */
   public BlobViewerFrame() {
-    // Both components are created before buildLayout, which adds them. Layout errors are printed,
-    // and the frame is still constructed.
+    // All three components are created before buildLayout, which wraps and adds them. Layout
+    // errors are printed, and the frame is still constructed.
     label = new JdbLabel();
     textArea = new JdbTextArea();
+    emptyLabel = new JLabel(Res.bundle.getString(0));
     try {
       buildLayout();
     } catch (Exception ex) {
